The location tracker test pins down that the site params write the latitude as a plain decimal, but only for one value: a tiny positive latitude reached through a simulated fix. Nothing checks negative latitudes, or values just below a thousandth of a degree that Java also prints with an exponent. Nothing checks what the params hold once a later request is served from the already known location. Both gaps could let a regression reach the requests the site sends. The test should cover these cases while keeping every existing check as strict as it is today.

The existing test drives the singleton through the shadow LocationManager. It registers a listener before any fix is known, reports two fixes and checks that the listener heard only the first. It then reads the "lat" entry from `getParams()` and requires it to contain no "E" and to parse back to exactly 0.00001. After that it makes a second request, idles the looper and checks that the listener is told 40.4406. The test ends by asserting `hasLocation()`.

The first gap is in the formatting check. 0.00001 is one value that `Double.toString` renders in exponent form, but Java switches to scientific notation for any magnitude below 10^-3. So 0.0005 comes out as "5.0E-4" and -0.00001 as "-1.0E-5". A site just south of the equator, or a formatter that treats the sign separately, would slip past the present test. `LocationTracker.buildLocationParams` is already called statically with a null location to show that no location means no params. Calling it with a real `Location` exercises the same formatting directly, without the permission grant, the looper or the singleton's state.

The second gap sits at the end of the existing test. After both simulated fixes the "lat" param still reads 0.00001, not 40.4406. So the params probably follow the fix a listener is actually told, not every report from the device. The test name says the params follow it. Yet once the second request hands out 40.4406, nothing looks at the params again. A tracker that delivered the new location to the listener but left the params stale would pass. I want the test to assert that "lat" now parses to 40.4406 with no exponent. The "keepSite" entry should survive the second update as it survived the first.

The plain-decimal condition is about to appear in three places, so I pull it into a small private static helper. It takes the expected double and the text and runs exactly the same `assertTrue(text, !text.contains("E") && Double.parseDouble(text) == expected)` test. It still uses the text as the failure message. The existing assertion becomes a call to it with 0.00001. Nothing is loosened: the comparison stays exact equality, and the message still shows the offending string.

For the new test I loop over -0.00001, 0.0005 and -0.0005. For each value I build a GPS `Location` the same way `at` does, with the same longitude and a current timestamp, but I do not simulate it. I then check the "lat" entry of `buildLocationParams`. Under the present test none of these values is examined at all. With the new test, "-1.0E-5" or "5.0E-4" would fail on the "E". A plain "-0.00001" or "0.0005" passes, because each parses back to the very same double. I deliberately avoid values with more than five decimal places. The existing test accepts any plain formatter that round-trips 0.00001, and I do not want to demand more precision than the tracker promises.

One could instead simulate these values through `at` and read the singleton's params. That would tie the formatting cases to the listener bookkeeping, because each fix is only reflected after a request. It would also lean on `newProcess` resetting state between cases inside one test. The static builder is the narrower seam, and the file already uses it.

For the follow-up assertion, 40.4406 prints as "40.4406" under `Double.toString`, so any reasonable plain formatter gives a string that parses back exactly. The check therefore pins down that the params changed, not how they are spelled. I place it before the final `hasLocation()` check, next to the "keepSite" check, so the order of the existing assertions stays the same.

The header comment describes what the file checks, so it gains a sentence. The params follow each fix a listener is told, and params built straight from a location write small and negative latitudes in plain decimal form. The names of the test class and the existing test stay as they are. Only the new test method and the helper are added as methods.

@@ -2,7 +2,8 @@
  * Feeds GPS fixes through the shadow LocationManager and checks the LocationTracker singleton. A
  * listener registered while no location is known gets the next fix only. A later request gets the
  * known location once the looper is idled. The params show lat in plain decimal form and keep the
- * other entries put there.
+ * other entries put there. They follow each fix a listener is told, and params built straight from a
+ * location also write small and negative latitudes in plain decimal form.
  */
 package h.a.site;
 
@@ -50,6 +51,11 @@
         return location;
     }
 
+    /** Fails unless text is a plain decimal, with no exponent, that parses to exactly expected. */
+    private static void assertPlainDecimal(double expected, String text) {
+        assertTrue(text, !text.contains("E") && Double.parseDouble(text) == expected);
+    }
+
     @Test
     public void aListenerIsToldTheNextLocationOnceAndTheParamsFollowIt() {
         // Without a location there are no params.
@@ -70,7 +76,7 @@
         String lat = manager.getParams().get("lat").get(0);
         // Double.toString(0.00001) gives "1.0E-5"; the param must instead be a plain decimal that
         // parses to the same value.
-        assertTrue(lat, !lat.contains("E") && Double.parseDouble(lat) == 0.00001);
+        assertPlainDecimal(0.00001, lat);
         assertEquals(Collections.singletonList("campus"), manager.getParams().get("keepSite"));
 
         // a location already known is told at once
@@ -79,6 +85,22 @@
         assertEquals(2, told.size());
         // The second listener gets the latest known fix, 40.4406, not the first.
         assertEquals(40.4406, told.get(1).getLatitude(), 0);
+        // The params follow the fix the second listener was told, and still keep the other entries.
+        assertPlainDecimal(40.4406, manager.getParams().get("lat").get(0));
+        assertEquals(Collections.singletonList("campus"), manager.getParams().get("keepSite"));
         assertTrue(manager.hasLocation());
     }
+
+    @Test
+    public void builtParamsWriteSmallAndNegativeLatitudesInPlainDecimalForm() {
+        // Double.toString gives "-1.0E-5", "5.0E-4" and "-5.0E-4" for these: any latitude below a
+        // thousandth of a degree, on either side of the equator, must still come out plain.
+        for (double lat : new double[] {-0.00001, 0.0005, -0.0005}) {
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(lat);
+            location.setLongitude(-79.9959);
+            location.setTime(System.currentTimeMillis());
+            assertPlainDecimal(lat, LocationTracker.buildLocationParams(location).get("lat").get(0));
+        }
+    }
 }
